When the card layout turns out to be unusable, inflating it with attachment requested still leaves the half-checked card in the parent, although the caller only gets an exception. A root that is not a LinearLayout is also noticed only after every child has been found. A failed inflate should leave the parent untouched. A wrong root should be reported first, still as a ClassCastException, with a message giving the type found.

Today inflate builds the root, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can refuse the layout: it throws a NullPointerException for a missing view and, at the very end, a ClassCastException when the root cannot be cast to LinearLayout. By then the card already sits in the parent. Both persona fragments inflate with attachment on, so a caller that survives the exception would keep a stray card with no binding behind it.

The cast has its own weakness. It stands in the final return, after all eight children were found, so a wrapper around a valid card passes every lookup before it fails. A wrong root that also lacks a child never gets that far and is reported as a missing view, which points the reader at the wrong problem. The root's type is the more basic requirement, so I want it tested before any child is searched.

For the first part, I bind before attaching and return the stored binding afterwards. Removing the root again in a catch block would also work, but the parent would briefly hold the card, and that needs cleanup code which simple ordering avoids. For the second part, I test the type at the top of bind and keep ClassCastException, so the wrapper case still fails with the same exception type. Accepting other root types is no option, because the constructor takes the root as a LinearLayout. The comment beside the old cast describes a late failure that no longer happens, so it has to go.

Take a FrameLayout wrapped around a complete card and passed to bind. Under the present lines all eight children are found and the cast then throws. Under the new ones it throws at once, with the message "Expected a LinearLayout as root of the card layout but found: android.widget.FrameLayout". Now take inflate with attachToParent true, an empty parent and a layout lacking textDescriptionPersona. Today the NullPointerException leaves the parent with one child; afterwards the same exception leaves it with none. A good layout still ends up attached exactly once, and with attachToParent false nothing is added, which is what the category list relies on.

Two corners deserve care. A null rootView fails the instanceof test, and calling getClass on it then gives a NullPointerException, not a misleading type message. A null parent with attachToParent true still fails at addView, only now after binding, so an unusable layout is reported ahead of it. Tests should pin down the parent's child count after a failed and a successful inflate, and the exception type and message for a wrapped root. They should also cover a wrong root with a missing child, where the type error must now win over the missing view.

@@ -81,16 +81,28 @@
     @NonNull
     public static CardCheckBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false lets parent supply the root's layout parameters without adding the root to
-        // it. The addView below attaches the root only when attachToParent is true.
+        // it. The addView below attaches the root only when attachToParent is true, and only after
+        // bind has accepted the layout. If bind throws, parent keeps the children it had before
+        // the call.
         View root = layoutInflater.inflate(ResourceIdsPrimary.cardCheckLayout, parent, false);
+        CardCheckBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardCheckBinding bind(@NonNull View rootView) {
+        // The root becomes getRoot's value, so its type is checked before any child is searched.
+        // Without this, a wrapper around the card layout would pass every lookup first, and a
+        // wrong root that lacks a child would be reported as a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout as root of the card layout but found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // Before each nested lookup, id is set to the id being searched, and the final throw reads
         // it. For example, if the card and checkbox are found but the details layout is not,
         // control falls through with id equal to cardDetailsLayout, and the message names that
@@ -124,10 +136,9 @@
                                       throw new NullPointerException("Missing required view with ID: "
                                           .concat(rootView.getResources().getResourceName(ResourceIds2.textDescriptionPersona)));
                                     }
-                                    // The root is cast to LinearLayout to become getRoot's value.
-                                    // A root of another type throws ClassCastException here, after
-                                    // all eight children were found.
-                                    return new CardCheckBinding((LinearLayout) rootView, cardView, checkBox, detailsLayout, leadingImage, trailingImage, titleView, subtitleView, textDescriptionPersona);
+                                    // The root's type was checked at the start of bind, and all
+                                    // eight children are found, so nothing can fail from here on.
+                                    return new CardCheckBinding(rootLayout, cardView, checkBox, detailsLayout, leadingImage, trailingImage, titleView, subtitleView, textDescriptionPersona);
                                 }
                             }
                         }
